Pulling to refresh the notification list throws away what the user is reading before the server has answered. If the reload then fails, because the request breaks, the server returns an error status or there is no network, the screen ends on the empty text, as though there were no notifications at all. Notifications already on screen should survive a failed reload, and the user should be told whenever loading fails, including on the first load. A successful reload must still replace the list completely, and one that brings no list must still end on the empty text.

The loss starts in the refresh listener. It calls mAdapter?.clear() and only then loadData(), so the items are gone before a request has even been made. From then on, whether the user sees notifications depends entirely on the reload working. The comment there admits as much: a failed refresh ends on the empty text instead of old items.

None of the three ways a load can fail puts anything back. onFailure stops the spinner and calls setNoData(). A response that is not successful skips the block that fills the adapter and reaches the same call. The else branch of loadData, probably the one for a missing network, does the same two things. Going by the header comment, setNoData switches between the list and the empty text, so with an emptied adapter all three land on the empty text. That text reads as a statement about the user's notifications, when all we really know is that we failed to ask.

Take three items on screen and a pull that the server answers with status 500. Today the listener takes the count from 3 to 0, response.isSuccessful is false, nothing is added, and setNoData() runs with 0 items. With the new lines the listener only calls loadData(), the count stays at 3, the error goes to the failure path, and setNoData() runs with 3 items, so the list remains and a message appears.

The smallest fix would be to drop the clear from the listener and leave the rest alone, but that breaks another case. The fill block runs only when notifications is non-null, and its comment says that a null list keeps the current items and that the empty text appears after a pull because the adapter is already empty. That reasoning leans on the early clear. Without it, three items followed by a successful response with a null list would stay at 3, and a user whose notifications are all gone would keep looking at old ones.

So the clear has to move into the successful branch and run whether or not a list came back. With a null list the count goes from 3 to 0 and the empty text shows, exactly as after a pull today. With a list of two the adapter is cleared and then filled, giving 2, also as today. The null check then only decides whether addAll is called. I can drop the separate check on mAdapter, because both calls go through the safe operator and do nothing while it is null.

I considered having the listener remember the old items and restore them on failure. That would need a copy of the adapter's contents and a restore in each failing path, and the screen would still go blank while waiting. Not removing the items until there is something to replace them with is simpler, and it leaves the list readable during the reload.

Keeping the items raises a new question: if a failed refresh leaves the screen as it was, the user may take the old list for a fresh one. Failure therefore needs to be said aloud. All three paths need the same two steps, setNoData() and a toast, so I put them in one small private function, showLoadFailure, which stops them drifting apart. The spinner lines stay where they are, since each path already turns it off before getting there.

The message is ws_failure, which by its name is the general web service failure text; its wording should be checked against the offline case. I show it on a failed first load too. There the adapter is still empty, so the empty text remains as now, but the toast tells the user that it reflects a failure and not an answer. One thing to confirm is that the network check does not already show a message of its own, or an offline user would get two.

An answer with a successful status that carries a refusal in its body is still treated as an answer. If such a body has no list, a pull ends on the empty text, as it does now. Distinguishing that case would depend on how the response type reports refusal, and I would rather not build that in on a guess. Callers are unaffected: UiHelper starts NotificationListActivity with a plain Intent and a home screen test checks only that this class is started, and neither the class name nor anything about launching it changes.

A test should load three items, pull, and fail the reload in each of the three ways, expecting three items, no empty text and one message each time. It should also pin the successful side: a reload with two items leaves exactly two rather than five, and a reload with a null list leaves none and shows the empty text. A failed first load should show both the empty text and the message. The null list case matters most, because it is the one a later simplification could easily undo.

@@ -2,6 +2,8 @@
  * Lists the user's notifications, reloads them on pull-to-refresh and lets the user clear them
  * all. loadData fills the shared adapter, then setNoData switches between the list and the empty
  * text and invalidates the menu, so onCreateOptionsMenu decides again whether delete is visible.
+ * Only a successful response replaces the items. A failed load, for example without network, keeps
+ * what is already on screen and shows a message.
  * onCreate builds the adapter before the first load, because a response is applied only while
  * mAdapter is non-null. Tapping an item opens the order detail for its booking id. Confirming
  * delete clears the server side first and the local list only after success.
@@ -52,31 +54,45 @@
             WebServiceHelper.getNotificationListCall().enqueue(object : Callback<NotificationsResponse> {
                 override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
                     swipe_layout.isRefreshing=false
-                    setNoData()
+                    showLoadFailure()
                 }
 
                 override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
                     swipe_layout.isRefreshing=false
                     if (response.isSuccessful) {
 
-                        // A null list keeps the current items, but after a pull the adapter is
-                        // already empty, so the empty text appears.
-                        if (null != response.body()?.notifications && null != mAdapter) {
-                            mAdapter?.clear()
+                        // The old items are dropped only now that there is an answer to replace
+                        // them. A null list counts as an empty one, so the empty text appears.
+                        mAdapter?.clear()
+                        if (null != response.body()?.notifications) {
                             mAdapter?.addAll(response.body()?.notifications)
                         }
+                        // Runs after the adapter is settled, so the visibility matches the new
+                        // count.
+                        setNoData()
 
+                    } else {
+                        // An error status says nothing about the user's notifications, so it is
+                        // handled like a request that got no answer.
+                        showLoadFailure()
                     }
-                    // Runs after every response, successful or not, so the visibility always
-                    // matches the adapter count.
-                    setNoData()
                 }
             })
 
         } else {
             swipe_layout.isRefreshing=false
-            setNoData()
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The adapter is left alone, so items from an
+     * earlier load stay visible and the empty text shows only if there were none. The message
+     * tells the user that the screen is not up to date.
+     */
+    private fun showLoadFailure() {
+        setNoData()
+        toast(getString(R.string.ws_failure))
     }
 
     private fun setAdapter() {
@@ -95,9 +111,8 @@
         rcv_notifications.isNestedScrollingEnabled = false
 
         swipe_layout.setOnRefreshListener {
-            // The list is cleared before reloading, so a failed refresh ends on the empty text
-            // instead of old items.
-            mAdapter?.clear()
+            // The list is not cleared here: the items stay readable during the reload, and
+            // loadData replaces them only after a successful response.
             loadData()
         }
     }
